The cashback tier list shows every row in the same way, so a customer sees what each spend level earns but not which level applies to them right now. Let the screen that shows the list say which row is the current tier, change that later or clear it. That row's amount and cashback texts should appear in bold, and the row should be in the selected state so that it is not marked by weight alone. At most one row is marked at a time. Screens that name no current tier must look exactly as they do today.

Binding a row ends today with two calls: `txtAmount` gets the tier's amount run through `Utils.exchangeCurrency`, and `txtCashBackAmount` gets the string already prepared for the cashback. Nothing after that depends on the customer. The adapter holds a context, the list of tiers and the `isMultiply100` flag, and none of these says which tier is in force. A list of three tiers therefore comes out as three rows of equal weight, and the reader has to compare their own spending with each amount.

What is missing is one piece of state and one visual treatment. The state is the position of the tier that applies, with a value meaning none. `RecyclerView.NO_POSITION` is already that value in the library this class extends, so I use it as the initial value of the new field. Bound positions are never negative, so the comparison at the end of binding is false for every row until somebody names a tier.

I consider letting the adapter work out the tier from a spend amount. It looks convenient, but the amounts are converted for display at bind time, so a raw comparison would raise the question of which currency the given spend is in. It would also put the rule for reaching a tier, such as whether the boundary counts, inside a display class. The screen probably gets that answer from elsewhere, or can settle it better. A position keeps the adapter to its job of showing things.

The other choice is between a constructor argument and a setter. `DiscountCashbackUtils` builds the adapter with a context, a list and the flag, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also suits a value that can move while the list is on screen, for instance when the customer changes an order and passes into the next tier. The cost is that a screen wanting the mark has to keep a reference to the adapter, which seems fair.

For the look, I want something that needs no new resource. Bold text on both views does that, using only `Typeface`. Weight alone is a poor signal for someone using a screen reader, so the row also goes into the selected state, which the platform exposes to accessibility services. A row background could later react to the same state if the design wants more.

The real trap is recycling. A holder that has shown the current tier can be reused for an ordinary one, so the mark has to come off as reliably as it goes on. Asking a view for its typeface and setting it again with a normal style is not enough, because by then `getTypeface` may return the bold variant, and normal style on a bold typeface leaves it bold. The holder therefore remembers the two typefaces at the moment it becomes marked and restores those. The row's font is probably set once, when the row is created, so what it captures is the ordinary font; that is worth checking.

There is a second, smaller trap in the same place. When a font has no bold variant, `TextView` thickens the glyphs through its paint, and the one-argument `setTypeface` does not undo that. The version that takes a style clears it when the style is normal, so I use that version in both directions and say why in a comment.

I also want rows that are never marked to be left entirely alone, since screens without a current tier must not change. The holder keeps a flag for what it shows and returns early when the request matches it. A fresh holder starts with the flag false, so an ordinary row gets no typeface or selection call at all. The early return also stops a marked row that is bound twice from capturing the bold typeface as if it were the ordinary one.

Take three tiers with position 1 as the current one. Under the present lines, binding positions 0, 1 and 2 sets the texts and nothing else, so all three look the same. Under the new lines, `position == currentTierPosition` gives false, true, false, and only the middle row turns bold and selected. If the position then moves from 1 to 2, rows 1 and 2 are both announced as changed: row 1 is bound with false and goes back to its remembered typefaces, and row 2 takes the mark.

The setter does nothing when the position is the one already held. Otherwise it stores the new value and refreshes only the old and the new row. Either of them can lie outside the list, because of `NO_POSITION` or because the list is shorter than the caller expects, so each is checked against `getItemCount` before it is announced. A position beyond the end, say 5 in a list of three, marks no row. The mark belongs to a position and not to an item, so a caller who reorders the list has to set it again, and the comment on the setter states that.

A test should pin down that no row is selected when the setter is never called, and that setting 1 selects only that row. It should move the mark and bind the same holder as current and then as ordinary, checking that both typefaces equal the ones it started with and that the selected state is gone. Clearing with `NO_POSITION` and passing 5 for three tiers should leave nothing marked and throw nothing. The comment at the top of the class also needs a sentence on the marked row, since it describes what each row shows.

@@ -2,12 +2,14 @@
  * Lists cashback tiers: each row shows a spend amount formatted as currency and the cashback
  * earned at that level, as points or as a percentage. The fixed value type gives a points string
  * with singular or plural wording. Any other type gives a percentage, scaled by 100 when the
- * adapter was built with isMultiply100.
+ * adapter was built with isMultiply100. One row can be marked as the tier that currently applies:
+ * its texts are bold and the row is in the selected state.
  */
 package com.lantarex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * When true, percentage values are multiplied by 100 before display, so 0.05 is shown as 5%.
      */
     private final boolean isMultiply100;
+    /**
+     * Position of the tier that currently applies, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    private int currentTierPosition = RecyclerView.NO_POSITION;
 
     public CashBackAdapter(Context context, ArrayList<CashBackConfigItem> cashBackConfigList, boolean isMultiply100) {
         this.context = context;
@@ -41,12 +48,37 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtAmount;
         TextView txtCashBackAmount;
+        // Typefaces the texts had before the row was marked, put back when the mark is removed.
+        private Typeface amountTypeface;
+        private Typeface cashBackTypeface;
+        private boolean shownAsCurrentTier = false;
         
 
         public MyViewHolder(View view) {
                 super(view);
             txtAmount = view.findViewById(com.lantarex.greencom.R.id.tv_amount);
             txtCashBackAmount = view.findViewById(R.id.tv_cash_back_amount);
+        }
+
+        /**
+         * Marks the row as the current tier or removes the mark. A row that already shows the
+         * requested state is left untouched.
+         */
+        void showAsCurrentTier(boolean isCurrentTier) {
+            if (isCurrentTier == shownAsCurrentTier) {
+                return;
+            }
+            if (isCurrentTier) {
+                amountTypeface = txtAmount.getTypeface();
+                cashBackTypeface = txtCashBackAmount.getTypeface();
+            }
+            // Passing the style also clears the synthetic bold that TextView applies when the
+            // font has no bold variant.
+            int style = isCurrentTier ? Typeface.BOLD : Typeface.NORMAL;
+            txtAmount.setTypeface(amountTypeface, style);
+            txtCashBackAmount.setTypeface(cashBackTypeface, style);
+            itemView.setSelected(isCurrentTier);
+            shownAsCurrentTier = isCurrentTier;
         }
     }
 
@@ -91,10 +123,32 @@
 
         holder.txtAmount.setText(Utils.exchangeCurrency(item.getAmount()));
         holder.txtCashBackAmount.setText(cashBackAmount);
+        holder.showAsCurrentTier(position == currentTierPosition);
     }
 
     @Override
     public int getItemCount() {
         return cashBackConfigList.size();
     }
+
+    /**
+     * Marks the row at the given position as the tier that currently applies and unmarks the
+     * previous one. RecyclerView.NO_POSITION, or any position outside the list, marks no row.
+     * The mark stays with the position, so set it again after reordering the list.
+     */
+    public void setCurrentTierPosition(int position) {
+        if (position == currentTierPosition) {
+            return;
+        }
+        int previousPosition = currentTierPosition;
+        currentTierPosition = position;
+        refreshTier(previousPosition);
+        refreshTier(position);
+    }
+
+    private void refreshTier(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
